Each troomfloor block takes its direction only from the way the player is looking when placing it. Anyone who turns around or works from another side while laying a floor ends up with mismatched tiles, and has to break and replace them. Let a sneaking player who places troomfloor against an existing troomfloor block continue that block's direction. Ordinary placement must stay as it is.

Today func_196258_a sets FACING to the opposite of the direction the use context reports, and nothing else has a say. With the player looking north the new block gets SOUTH, and after turning to look south the next one gets NORTH, even when it is placed directly against the first. For a block meant to be laid in runs that is awkward: the builder has to keep looking the same way for the whole floor, or redo the tiles that came out wrong.

The missing input is the block being built against. The context already gives me the position where the new block goes and the face that was clicked, so stepping from that position in the opposite direction of the face leads back to the supporting block. If that block is another troomfloor, its FACING is the value I want. I keep this in a small private helper that returns a Direction, so func_196258_a still reads as the default state plus one property.

I considered always copying from the neighbour, but that would take away the present control: turning a tile on purpose next to another one would stop working, and existing building habits would change without warning. Making it depend on sneaking keeps plain placement identical. Sneaking also suits the case where the supporting block reacts to a click, since it is the usual way to place against such a block. Another route would be to scan all the horizontal neighbours, but two of them can disagree and I would need a tie-break the player cannot predict. The clicked block is one clear choice.

There are a few cases to get right. The context may have no player, for instance when something other than a person places the block, so that case falls back to the present direction instead of asking a missing player whether it is sneaking. A sneaking player who builds against stone also gets the present result: looking east still gives WEST. I compare the neighbour's block with this before reading FACING, because other blocks need not have that property at all. When the placement replaces the clicked block itself, such as a tuft of grass clicked on its top, the step leads to the block underneath, which is still a sensible block to follow. Nothing new is stored in the state, since the result is only another value for the same property.

A test should pin down the four outcomes. Looking south without sneaking against a troomfloor that faces SOUTH gives NORTH, as it does now. The same placement while sneaking gives NORTH today and should give SOUTH. Sneaking against any other block, and placing with no player in the context, should both match the ordinary result. It is also worth trying both a side face and the top face, so that the step back to the supporting block is checked horizontally and vertically.

@@ -17,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -97,8 +98,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The new state's FACING is a direction derived from the use context, so each
-			// placement can face a different way.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement can face a different way unless the player asks to continue a floor.
+			return this.func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+		}
+
+		/**
+		 * Picks the facing of a newly placed block. Normally it is the opposite of the direction
+		 * given by the context. A sneaking player who places against another troomfloor gets the
+		 * facing of that block instead, so a floor can be continued from any side.
+		 */
+		private Direction facingForPlacement(BlockItemUseContext context) {
+			Direction defaultFacing = context.func_195992_f().func_176734_d();
+			// The context has no player when something other than a person places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return defaultFacing;
+			// Going back from the new position through the clicked face leads to the block that
+			// is being built against.
+			BlockPos supportPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState support = context.func_195991_k().func_180495_p(supportPos);
+			// Other blocks may not have FACING, so only this block is asked for it.
+			if (support.func_177230_c() != this)
+				return defaultFacing;
+			return support.func_177229_b(FACING);
 		}
 
 		@Override
